The Compose `handleDPadKeyEvents` modifier runs its callbacks for key releases that do not belong to it. If a key goes down while another element has focus and focus then moves, the newly focused element receives only the release, yet it still reacts. One press of back can therefore close two layers, and moving left onto an item can also trigger that item's own left action. Releases that the system marks as cancelled trigger callbacks too. A callback should run only when the whole press happened under that element and was not cancelled. Events must still never be consumed.

The Compose version of `handleDPadKeyEvents` decides whether to react by looking at a single event. Its first branch rejects everything whose action is not `ACTION_UP`, and the branches after it look only at the key code. A release is therefore treated as if it were a complete press. Nothing checks that the matching key-down ever came through the same modifier.

That assumption fails whenever focus moves between the two halves of a press. Compose normally moves focus for a D-pad key on key-down, and a screen or overlay may also disappear on key-down. The release then goes to whichever element has focus by that time. Since the handler works in the preview phase, it sees this release before the ordinary handlers do and runs its callback.

Back shows this most clearly. Suppose an overlay closes itself when `KEYCODE_BACK` goes down, and focus returns to a screen that passes `onBack`. The screen then receives only `ACTION_UP` with `KEYCODE_BACK`. Under the present lines the action check lets it through, the back branch matches, and `onBack` runs, so one press closes two things. With the new lines the screen's set of pressed keys is empty, `pressedKeys.remove(KEYCODE_BACK)` returns false, and the result is plain `false` with no callback. If both halves of the press reach the screen, the key-down adds the code, the release removes it, and `onBack` runs once, as it does today.

The cure is to remember which presses began here. I want a small set of key codes that gains an entry on key-down and loses it on release. The handler is an ordinary function that returns a `Modifier`, so a set created directly in its body would be replaced whenever the caller recomposes, possibly between key-down and release. Putting the set in `remember` inside `composed` keeps it across recompositions. The public function also stays non-composable, so its signature does not change and callers need no adjustment.

The set alone is not enough, because its entries can go stale. An element can see right go down, lose focus because of that press, and never receive the release. The code for right would stay in its set, and a later stray release of right would be accepted as its own. I clear the set through `onFocusChanged` as soon as neither the element nor anything below it has focus. I check `hasFocus` rather than `isFocused` because a handler on a container must keep its entry while focus moves between its children; in that case the container sees both halves of the press.

I considered comparing `downTime` on the release with the value from the key-down, which would avoid the focus callback. However, the platform documents that when several keys are held, `downTime` refers to the most recently pressed key, and synthetic events do not always carry matching values. I also considered reacting on key-down instead. That would change when every callback fires and would bring in auto-repeat, whereas today a held key fires once, on release.

Auto-repeat still matters for the tracking. If left is held while focus moves onto an item, the item starts to receive key-down events with a `repeatCount` above zero. Counting those as the start of a press would bring the fault back for held keys, so only a key-down whose `repeatCount` is 0 is recorded. A press that does begin here is recorded at its first key-down, and the repeats that follow change nothing.

Cancelled releases belong to the same problem. The system sets a flag on an `ACTION_UP` that should not count as a completed press, and the present action check does not look at it. The new check removes the key code first and then tests `isCanceled`, so a cancelled press runs no callback and leaves no entry behind. The tracking returns false on key-down and for any other action, and on a completed press it returns the result of the dispatch block, so the handler goes on consuming nothing.

I put the tracking in a private modifier and leave the key matching where it is. The dispatch block still reads `it.nativeKeyEvent`, and only its action filter goes, since the tracking now decides that. Two conditions at call sites still have to be checked. An ancestor that consumes a key-down but lets the release through would now silence handlers below it. The modifier also needs to come before the focusable element in the chain, because `onFocusChanged` observes only focus targets that follow it.

Tests should send a lone release and expect no callback, then a key-down followed by a release and expect exactly one. They should also cover a key-down with `repeatCount` 1 followed by a release, a cancelled release, and a press whose release is lost to a focus change before a stray release of the same key arrives. Each of those should run nothing. A last case should recompose between key-down and release and still expect the callback.

@@ -2,9 +2,9 @@
  * Top-level extension helpers for the player: text formatting for millisecond durations,
  * second-based timestamps and language codes, Compose modifiers for clicks, touches, focus and
  * remote-control keys, a classic View key listener, and system-bar hiding. The functions share no
- * state. The only one that calls another is the two-callback Compose key handler, which forwards
- * to the six-callback version. Every touch and key handler returns false, so the events are never
- * consumed and still reach other handlers and the system.
+ * state. The two-callback Compose key handler forwards to the six-callback version, which relies
+ * on a private modifier that tracks key presses. Every touch and key handler returns false, so
+ * the events are never consumed and still reach other handlers and the system.
  */
 package wps.player.utils
 
@@ -37,9 +37,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onPlaced
@@ -213,7 +215,42 @@
         false
     }
 
-// Dispatches D-pad and system navigation keys on key up; events are never consumed
+/**
+ * Calls onKeyPressCompleted with the key-up event of each press that also began under this
+ * modifier. A release whose key-down went to another element, for example because focus moved in
+ * between, is ignored, and so is a release that the system marks as canceled.
+ */
+private fun Modifier.onPreviewKeyPressCompleted(
+    onKeyPressCompleted: (ComposeKeyEvent) -> Boolean,
+): Modifier = composed {
+    // Remembered so that a recomposition between key down and key up does not lose the press.
+    val pressedKeys = remember { mutableSetOf<Int>() }
+    onFocusChanged { focusState ->
+        // Once focus has left, the release goes elsewhere, so a kept entry would be stale.
+        if (!focusState.hasFocus) {
+            pressedKeys.clear()
+        }
+    }.onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        when (nativeEvent.action) {
+            ACTION_DOWN -> {
+                // A repeat may come from a key that was already held when focus arrived here.
+                if (nativeEvent.repeatCount == 0) {
+                    pressedKeys.add(nativeEvent.keyCode)
+                }
+                false
+            }
+            ACTION_UP -> {
+                val startedHere = pressedKeys.remove(nativeEvent.keyCode)
+                if (startedHere && !nativeEvent.isCanceled) onKeyPressCompleted(event) else false
+            }
+            else -> false
+        }
+    }
+}
+
+// Dispatches D-pad and system navigation keys on key up, but only when the press also began here;
+// events are never consumed
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.handleDPadKeyEvents(
     onLeft: ((KeyCode) -> Unit)? = null,
@@ -222,12 +259,11 @@
     onDown: ((KeyCode) -> Unit)? = null,
     onEnter: ((KeyCode) -> Unit)? = null,
     onBack: (() -> Unit)? = null,
-): Modifier = this.onPreviewKeyEvent {
-    // Preview handlers run from parent to child before the ordinary key handlers. Filtering on
-    // ACTION_UP means a held key fires once, on release, and key-down events pass through
-    // untouched. Back is matched first, and three separate keys all count as enter.
+): Modifier = this.onPreviewKeyPressCompleted {
+    // Preview handlers run from parent to child before the ordinary key handlers. Only the
+    // release of a completed press arrives here, so a held key fires once, and key-down events
+    // pass through untouched. Back is matched first, and three separate keys all count as enter.
     when {
-        it.nativeKeyEvent.action != ACTION_UP -> false
         it.nativeKeyEvent.keyCode == KEYCODE_BACK -> {
             onBack?.invoke()
             false
